Booking screens fetch a fresh location fix through startLocationUpdates, but that fix never reaches the Uber pickup. The base class only hands the fix to the screen's own callback. requestUberRide then falls back to the passive provider's cached fix, which may be stale or missing. Any fix delivered by startLocationUpdates should be remembered and used as the pickup point. The screen's own callback should still receive every event as it does now.

Today startLocationUpdates stores the caller's LocationCallback in the public locationCallback field and registers that same object with the fused provider for a single update. Nothing in the base class ever looks at what the provider delivers. requestUberRide decides the pickup from lastLocation. When that is null, it asks the LocationManager for the passive provider's last known location, and any failure leaves it null. So the one fresh fix this class exists to obtain is used for the pickup only if each subclass remembers to copy it into lastLocation itself. If a subclass does not, the pickup depends on whatever the passive provider last cached, or on none at all.

AirportsFragment calls startLocationUpdates with an anonymous LocationCallback. It probably uses the fix for its own list and may not touch lastLocation. The natural fix belongs in the base class. The base class should register a wrapper callback. The wrapper records locationResult.getLastLocation() into lastLocation and then forwards onLocationResult and onLocationAvailability to the caller's callback unchanged. I store the wrapper in locationCallback, so onDestroyView still removes exactly the object that was registered with fusedLocationClient. The public signature of startLocationUpdates stays the same. I considered having requestUberRide request a fix itself, but that would make a button press wait on the provider. It would also duplicate the single-update request this class already makes, so recording the existing fix is the smaller and more honest change. The file already refers to Uber SDK classes by fully qualified name. I do the same for LocationResult and LocationAvailability, so no import is needed.

Edge cases: a result can carry no location, so I update lastLocation only when getLastLocation() is non-null and never overwrite a good value with null. A null caller callback used to make requestLocationUpdates throw, and the catch block logged it. Now the wrapper is registered anyway and still records the fix. For that reason the forwarding calls skip a null caller instead of crashing on the looper thread. Without coarse permission the method still returns before registering anything, so the wrapper is stored but never fires, as the javadoc says. The comments on the class, the field and lastLocation now need to state that the stored callback is a wrapper and that lastLocation can come from either source.

Take a single fix at latitude -33.86, longitude 151.21, delivered while the passive provider holds nothing. Before the change, lastLocation stays null unless the subclass sets it. requestUberRide then builds RideParameters with pickupAtMyLocation true and null pickup coordinates. After the change, lastLocation holds that fix, and the ride uses pickup -33.86, 151.21 titled "You" with pickupAtMyLocation false. If the result has no location, lastLocation is left as it was and the caller's callback still receives the result.

A test should deliver a LocationResult through the registered callback and assert two things: lastLocation equals its last location, and the caller's onLocationResult received the same object. The test should also check that onDestroyView removes the wrapper that was registered.

@@ -1,10 +1,10 @@
 /*
  * Base for booking list screens that gets one location fix and opens an Uber ride request toward a
- * chosen place. startLocationUpdates stores the caller's callback and, when coarse location is
- * granted, asks the fused provider for a single update. onDestroyView later unregisters that
- * callback. Permission results for request code 101 reach the subclass through
- * onLocationPermissionGranted. requestUberRide reads lastLocation as the pickup point, filling it
- * from the passive provider's cached fix when it is still null.
+ * chosen place. startLocationUpdates wraps the caller's callback so each delivered fix is also kept
+ * in lastLocation and, when coarse location is granted, asks the fused provider for a single
+ * update. onDestroyView later unregisters that wrapper. Permission results for request code 101
+ * reach the subclass through onLocationPermissionGranted. requestUberRide reads lastLocation as
+ * the pickup point, filling it from the passive provider's cached fix when it is still null.
  */
 package au.com.lannelio.activity.bookings;
 
@@ -42,10 +42,15 @@
 
     /**
      * Set on every startLocationUpdates call, even when permission is missing, so it can be
-     * non-null while fusedLocationClient stays null.
+     * non-null while fusedLocationClient stays null. It wraps the caller's callback so that each
+     * fix is also kept in lastLocation.
      */
     public LocationCallback locationCallback;
     public FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Most recent fix, either delivered through startLocationUpdates or read from the passive
+     * provider by requestUberRide.
+     */
     public Location lastLocation;
 
     /**
@@ -53,7 +58,22 @@
      * stored callback never fires.
      */
     public final void startLocationUpdates(LocationCallback locationCallback) {
-        this.locationCallback = locationCallback;
+        final LocationCallback callerCallback = locationCallback;
+        this.locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    // Keep the fix so requestUberRide can use it as the pickup point
+                    lastLocation = locationResult.getLastLocation();
+                }
+                if (callerCallback != null) callerCallback.onLocationResult(locationResult);
+            }
+
+            @Override
+            public void onLocationAvailability(com.google.android.gms.location.LocationAvailability locationAvailability) {
+                if (callerCallback != null) callerCallback.onLocationAvailability(locationAvailability);
+            }
+        };
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
